When applying for a mock exam seat goes wrong, the user gets no explanation. The loading dialog closes and nothing else happens. This is the case when the server rejects the request, when it answers with an empty body, or when the call fails outright. The user cannot tell whether to retry, and has no idea why nothing opened.

A failed application should say so in a short toast. If the server gives a reason, that reason should be shown. If the user was switching away from a mock they had already joined, the toast should also say that their earlier sign-up is still kept.

Today the seat application works like this. applyMockExamSeat shows the loading dialog and enqueues the apply call. In onSuccess it first dismisses the dialog, then does real work only when responseCode is 0 and the body is non-empty. In that case it marks the item, bumps its apply count, may cancel an earlier sign-up locally, refreshes the adapter and opens the detail screen. Every other outcome falls out of the if with nothing done. The overridden onFailed(Call, Throwable) likewise only dismisses the dialog.

From the user's side, every failure looks the same: a spinner appears and vanishes, and the card stays as it was. The javadoc admits this outright ("otherwise only the loading dialog is dismissed"). This is a gap in what the presenter tells the user, not a crash.

Take an example where the server answers with responseCode 1, msg "名额已满" and some body. The condition `responseCode == 0 && !TextUtils.isEmpty(body)` is false. The dialog is dismissed and nothing else runs. The user tapped a card and got nothing back.

A second example is responseCode 0 with an empty body. That also fails the condition and ends the same silent way, although the server reported no error code.

The case that hurts most is switching. applySeat sends the user to showJoinMockDialog when the sign status is ALREADY_JOIN for a different mock_sub_id. The dialog text warns "报名此模考将取消…的报名". If the user presses continue and the request then fails, they may well believe the earlier sign-up is already gone. It is not. The local cancel loop in applyMockExamSeat only runs inside the success branch, and the server probably left things alone too, since it rejected the request. The user is left unsure whether they are signed up for anything.

My plan has three parts. The success branch stays exactly as it is. The response check gets an else branch that reports the failure. The network failure callback reports it too. Both go through one private helper that builds the text and shows the toast with ToastUtils.showLovelyToast. The file already uses that call, in applySeat, with `mainMockFragment.getActivity().getApplicationContext()` as the context, so the feedback looks like the existing "你已参加了…" toast.

The text comes from the response. If responseCode is not 0 and msg is non-empty, I show msg, because the server knows why it refused, for example a full mock. Otherwise I fall back to a fixed default. That fallback covers responseCode 0 with an empty body, where msg is probably a generic success word and would read wrongly, and a non-zero code without a message. For the network path I use a second fixed text that names the network. Putting both defaults in private static final String constants next to the fields keeps them in one place. Like the other Chinese literals in the file, they are plain strings rather than resources.

In the switching case, the helper adds ",你仍保留" + getMockName() + "的报名" to the reason. That applies when the passed MainSinUpFlag has the ALREADY_JOIN flag. I only add it when getMockName() is non-empty, so the user never sees "你仍保留null的报名". Checking the flag inside applyMockExamSeat is safe. applySeat only sends ALREADY_JOIN statuses into applyMockExamSeat through the dialog, because an ALREADY_JOIN tap on the same mock_sub_id opens the detail screen instead. A direct START_JOIN apply gets just the reason.

With the new lines, the first example shows "名额已满" for a direct apply. When switching from a mock named, say, "第一次模考", it shows "名额已满,你仍保留第一次模考的报名". The empty-body example shows the default failure text. A thrown network failure shows the network text, plus the same suffix when switching.

One thing needs care: both callbacks arrive asynchronously. The success path already checks `mainMockFragment.getActivity() == null` before it starts an activity. The fragment can be detached by the time the response lands, so the helper checks that first and returns quietly if there is no activity. I do not touch the order inside the success branch. dismissLoadingDialog still runs first, and the adapter is still refreshed before the activity check.

I considered also overriding onFailed(int, String) in the apply callback, the overload fetchRecentMockExam uses. SimpleCallBackA probably routes some failures from one overload to the other. Overriding both could show two toasts for one failure, so I only report from the callback that is already overridden and that already closes the dialog. The comment above it says only that callback is overridden and that it closes the dialog. It now needs to say that it also tells the user. I also considered showing the failure inside the confirm dialog instead, but the dialog is dismissed before the request starts. A toast also matches how applySeat already reports a blocked tap.

Several comments become false or incomplete and need updating. The class header should mention that a failed application is reported. The applyMockExamSeat javadoc has to drop "otherwise only the loading dialog is dismissed" and describe the toast and where its text comes from. The showJoinMockDialog javadoc says continuing leads applyMockExamSeat to cancel the earlier sign-up locally. That only happens on success, so I say so and note that a failure keeps it and tells the user.

Nothing that callers rely on changes. mocklist, fetchRecentMockExam and applySeat keep their signatures. The fragment still reads mocklist and calls setNewData as before, and the success flow still updates the list and navigates exactly as today. No request parameters or response parsing change.

A test should cover these cases. A non-zero responseCode with a message toasts that message and leaves mocklist untouched, including the apply_num and status of the previously joined entry. A zero responseCode with an empty body toasts the default text and does not navigate. An ALREADY_JOIN status with a mock name adds the kept-sign-up suffix, and a START_JOIN status does not. A null activity at callback time shows nothing and does not throw.

@@ -4,6 +4,8 @@
  * compute the user's sign-up status. Depending on that status, a tap shows a toast, asks to switch
  * sign-up, applies for a seat or opens the detail screen. applyMockExamSeat updates entries of the
  * same list in place and refreshes the fragment's adapter, so a successful fetch must come first.
+ * When applying for a seat does not go through, the user is told so in a toast, and the list is
+ * left as it was.
  */
 package com.dalrotia.presenter;
 
@@ -33,6 +35,15 @@
 public class MainMockPresenter {
 
     private MainMockFragment mainMockFragment;
+    /**
+     * Shown when an apply request is rejected or answered with an empty body and the server gives
+     * no message of its own.
+     */
+    private static final String APPLY_FAILED_TEXT = "报名失败,请稍后重试";
+    /**
+     * Shown when the apply request itself fails.
+     */
+    private static final String APPLY_NETWORK_FAILED_TEXT = "网络异常,报名失败";
     /**
      * Replaced on each successful fetch. Entries are changed in place after a seat is applied for.
      */
@@ -144,9 +155,11 @@
 
 
     /**
-     * The request counts as successful only when responseCode is 0 and the body is non-empty;
-     * otherwise only the loading dialog is dismissed. On success, the tapped item's apply count
-     * goes up by one.
+     * The request counts as successful only when responseCode is 0 and the body is non-empty.
+     * Otherwise the loading dialog is dismissed and a toast says the application failed: it shows
+     * the server's msg when responseCode is not 0 and msg is non-empty, and a default text in every
+     * other case. A failed call shows a network failure text. On success, the tapped item's apply
+     * count goes up by one; on failure nothing in the list changes.
      */
     public void applyMockExamSeat(final MainSinUpFlag mockSignStatus, final MocklistBean item) {
         mainMockFragment.showLoadingDialog();
@@ -187,23 +200,45 @@
                     intent.setClass(mainMockFragment.getActivity(), MockExamDetailActivity.class);
                    mainMockFragment.getActivity().startActivity(intent);
 
-                }
-            }
-
-            // Only this failure callback is overridden, so here the loading dialog is closed for a
-            // failed call.
+                } else {
+                    // Rejected or empty answer: prefer the server's own reason when it gives one.
+                    showApplyFailure(mockSignStatus, responseCode != 0 && !TextUtils.isEmpty(msg) ? msg : APPLY_FAILED_TEXT);
+                }
+            }
+
+            // Only this failure callback is overridden, so here the loading dialog is closed and
+            // the user is told the application failed for a failed call.
             @Override
             public void onFailed(Call<String> call, Throwable t) {
                 super.onFailed(call, t);
                mainMockFragment.dismissLoadingDialog();
-            }
-        });
+                showApplyFailure(mockSignStatus, APPLY_NETWORK_FAILED_TEXT);
+            }
+        });
+    }
+
+    /**
+     * Tells the user that applying for a seat did not go through. When the user was switching from
+     * another joined mock, the text also says that the earlier sign-up is kept, since the list is
+     * only changed after a successful application. Does nothing once the fragment has no activity.
+     */
+    private void showApplyFailure(MainSinUpFlag mockSignStatus, String reason) {
+        if (mainMockFragment.getActivity() == null) {
+            return;
+        }
+        String text = reason;
+        if (mockSignStatus.getFlag() == MainSinUpFlag.JoinStatus.ALREADY_JOIN.getValue() && !TextUtils.isEmpty(mockSignStatus.getMockName())) {
+            //切换报名失败,原来的报名仍然保留
+            text = reason + ",你仍保留" + mockSignStatus.getMockName() + "的报名";
+        }
+        ToastUtils.showLovelyToast(mainMockFragment.getActivity().getApplicationContext(), text);
     }
 
     /**
      * The positive button carries the cancel label and only dismisses the dialog. The negative
-     * button carries the continue label and applies for the new seat, which leads
-     * applyMockExamSeat to cancel the earlier sign-up locally.
+     * button carries the continue label and applies for the new seat. Only a successful
+     * application leads applyMockExamSeat to cancel the earlier sign-up locally; a failed one
+     * keeps it and tells the user so.
      */
     public void showJoinMockDialog(final MainSinUpFlag mockSignStatus, final MocklistBean item) {
 
